On the favorites screen, tapping the heart on a quote deletes it from the database, but the quote stays in the list. Only the icon turns to an outline. The list is wrong until the screen is reopened, and nothing tells the screen that the list has changed, so it cannot show an empty state or offer an undo.

Unfavoriting should remove the row at once. The hosting screen should be told when a row leaves, along with how many remain. The screen should also be able to put a just-removed quote back, both in the database and at its old place in the list.

Today the heart listener in `onBindViewHolder` reads the database state of the quote. If `CheckIsFavData(facts)` is true, it calls `DeleteFavString(facts)`, checks again and sets the icon from the answer. Nothing else happens. `favList` keeps the string and the adapter is never notified. The header comment says this outright: toggling a favorite off only changes the icon. That is a gap in what this adapter is for. Every row on this screen is supposed to be a favorite, and a row with an outline heart contradicts the screen's own title.

Take favList as "A", "B", "C" and tap the heart on "B" at position 1. Under the present lines, "B" is deleted from the table, the second `CheckIsFavData` returns false, the icon becomes `ic_favorite_outline`, and `getItemCount` still returns 3. Under the new lines, the same delete happens. Because the re-check is false, the adapter removes index 1 from favList, calls `notifyItemRemoved(1)`, and the list becomes "A", "C" with a count of 2.

Removing rows causes a second problem that the present code would not survive. The listener captures `position` at bind time. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so "C" keeps its captured position 2 while it now sits at index 1. If removal used that captured value, the next tap on "C" would remove index 2 from a list of two, which is out of range. The field comment already warns that get(position) can go out of range if the list shrinks unnoticed. So the listener has to read `holder.getAdapterPosition()` when it is clicked, and do nothing when that returns `RecyclerView.NO_POSITION`. That happens while a row is animating out, and a second tap on the fading row must not delete or remove anything twice.

One alternative the code suggests is to call `notifyDataSetChanged` after each delete and leave the list alone. That does nothing, because favList still holds the string, and rebinding just redraws the outline heart. Another is to reload the whole list from the database in the adapter. But favList is held by reference and passed in by the screen, which builds it with `new DbHandler(this).getFavorites()`, so the adapter should edit that same list rather than swap in a new one. A targeted `remove` plus `notifyItemRemoved` keeps the list and the view in step and gives the usual row-removal animation.

I also want a guard in the removal itself, because the list may have been changed between bind and click. The private helper first checks that the index is in range and that `favList.get(index)` still equals the quote. If not, it falls back to `favList.indexOf(quote)`, and it returns quietly when the quote is gone. Checking the quote and not just the index also handles a list that holds the same string twice: the row actually tapped is the one removed, and only one entry goes.

If `DeleteFavString` does not take and the re-check still finds the quote, the row stays and keeps `ic_favorites`. This matches the current icon logic, which always sets the icon from a fresh check after the write.

The add branch stays for the case where a row was bound while its quote was not in the table. It still calls `addNewfavorite` with the position as text and re-checks for the icon. The position it sends is now the click-time adapter position rather than the bind-time one. For the first row that is still "0", as the comment's example says. The two only differ after rows above have been removed or restored, and then the click-time value is the one that matches what the user sees. The format stays the same, a decimal position as text.

For the screen to react, the adapter needs a way to report changes. I add a small nested listener interface with two callbacks, one for a removed row and one for a restored row. Each receives the quote, its position and the size of favList after the change. A setter stores it in a field, and the field stays null unless a screen sets it, so the existing construction in the favorites activity compiles and behaves as before apart from the row now disappearing. The count lets the screen switch to an empty view when it reaches 0. Since `getItemCount` returns the live size, the list itself simply shows no rows then.

An undo needs an operation that reverses the removal, and it belongs in the adapter because only the adapter can insert and notify in one step. The public restore method takes a position and a quote and clamps the position into 0 through favList.size(). It writes the quote back through `addNewfavorite` with that clamped position as text, but only when `CheckIsFavData` says it is absent, so calling it twice does not duplicate the table row. If favList already contains the quote, it stops there. Otherwise it inserts at the clamped index, calls `notifyItemInserted`, and fires the restored callback. For example, after "B" was removed from index 1, restoring ("B", 1) gives "A", "B", "C" again and reports count 3. Restoring ("B", 7) on a two-item list would insert at index 2.

The restore method creates its own `DbHandler`, as each bind already does. It is not called from a bound row, so there is no per-row instance to reuse, and I leave the per-bind creation and its comment unchanged. That comment stays true, since the toggle listener still uses the instance created at bind.

Comments have to follow the behaviour. The header's last two sentences claim toggling off only changes the icon and that the string stays until the list is changed from outside. Both become false, so I rewrite them to describe removal, the listener and the restore path. The favList comment says it must not shrink without notifying the adapter. That stays true, but I add that the adapter now shrinks and grows it itself and notifies for each change. The comment on the add branch needs the click-time position instead of the bind-time one.

Tests should pin down these cases. Unfavoriting the middle of three rows leaves two, the right two, and reports position 1 and count 2. A second tap on the next row after a removal removes that row and not its neighbour, and does not throw. Removing the only row reports count 0. A delete that leaves the quote in the table keeps the row with the filled icon. Restoring puts the quote back at the clamped index exactly once, both in the list and in the table, and does nothing more on a repeat call. With no listener set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Shows favorite quotes, held as plain strings, in the same items_view row layout. Each row offers
  * copy, chooser share, share to one fixed app package, and a favorite toggle, all keyed on the
  * quote text. One DbHandler is created on each bind, and both the initial icon check and the
- * toggle listener use it. Toggling a favorite off only changes the icon: the string stays in
- * favList and on screen until that list is changed and the adapter is notified.
+ * toggle listener use it. Toggling a favorite off deletes it from the database and removes its
+ * row from favList at once; an optional listener is told of each removal with the remaining
+ * count, and a removed quote can be put back in the database and the list with restoreFavorite.
  */
 package com.example.myquotesonline.adapter;
 
@@ -29,10 +30,14 @@
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.MyViewHolder> {
     /**
      * Held by reference. getItemCount and onBindViewHolder read it live, so it must not shrink
-     * without notifying the adapter, or get(position) can go out of range.
+     * without notifying the adapter, or get(position) can go out of range. The adapter itself
+     * removes and reinserts entries when favorites are toggled off or restored, and notifies for
+     * each change.
      */
     private ArrayList<String> favList;
     private Context mContext;
+    /** Optional; stays null unless the screen sets one. */
+    private OnFavoritesChangedListener mListener;
 
     /**
      * A non-static inner class, so each holder keeps a reference to this adapter. It caches the
@@ -57,6 +62,20 @@
     public FavAdapter(Context context, ArrayList<String> favList) {
         this.mContext = context;
         this.favList = favList;
+    }
+
+    /**
+     * Told when a row leaves or returns to the list, so the screen can show an empty state or
+     * offer to undo. count is the size of favList after the change.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteRemoved(String quote, int position, int count);
+
+        void onFavoriteRestored(String quote, int position, int count);
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -106,20 +125,27 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows below a removed one shift without being rebound, so the position is read at
+                // click time. A row that is already leaving has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles on the quote text. If CheckIsFavData finds it, DeleteFavString runs;
-                // otherwise addNewfavorite runs. The icon then comes from a fresh CheckIsFavData
-                // call, so it matches the database after the write.
+                // otherwise addNewfavorite runs. A fresh CheckIsFavData call then decides the
+                // outcome, so the screen matches the database after the write.
                 if (database.CheckIsFavData(facts)) {
                     database.DeleteFavString(facts);
                     if (database.CheckIsFavData(facts)) {
+                        // The delete did not take, so the row stays with the filled icon.
                         holder.fav.setImageResource(R.drawable.ic_favorites);
                     } else {
-                        holder.fav.setImageResource(R.drawable.ic_favorite_outline);
+                        removeFavoriteAt(current, facts);
                     }
                 } else {
-                    // The bind-time position goes in as text; for example, the first favorite row
-                    // passes "0" with its quote.
-                    database.addNewfavorite(String.valueOf(position), facts);
+                    // The click-time position goes in as text; for example, the first favorite
+                    // row passes "0" with its quote.
+                    database.addNewfavorite(String.valueOf(current), facts);
                     if (database.CheckIsFavData(facts)) {
                         holder.fav.setImageResource(R.drawable.ic_favorites);
                     } else {
@@ -146,6 +172,47 @@
         });
     }
 
+    /**
+     * Drops the quote from favList after it has been deleted from the database, so its row leaves
+     * the screen at once, and tells the listener, if one is set.
+     */
+    private void removeFavoriteAt(int position, String quote) {
+        // The list may have changed since the row was bound; only remove an entry that still
+        // holds this quote.
+        if (position < 0 || position >= favList.size() || !quote.equals(favList.get(position))) {
+            position = favList.indexOf(quote);
+            if (position < 0) {
+                return;
+            }
+        }
+        favList.remove(position);
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onFavoriteRemoved(quote, position, favList.size());
+        }
+    }
+
+    /**
+     * Puts back a quote that was just removed, for example from an undo offered by the screen.
+     * The position is clamped to the current size of favList. The quote is written to the
+     * database only if it is not there already, and inserted into the list only if missing.
+     */
+    public void restoreFavorite(int position, String quote) {
+        int target = Math.max(0, Math.min(position, favList.size()));
+        DbHandler database = new DbHandler(mContext);
+        if (!database.CheckIsFavData(quote)) {
+            database.addNewfavorite(String.valueOf(target), quote);
+        }
+        if (favList.contains(quote)) {
+            return;
+        }
+        favList.add(target, quote);
+        notifyItemInserted(target);
+        if (mListener != null) {
+            mListener.onFavoriteRestored(quote, target, favList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the live size of favList, so an empty list shows no rows.
